The add-target case and the end point filter update case in the render handler each carry their own copy of the rules for creating a target's EGL surface: which kind of surface a target type gets, which EGL context it is created on, and how a creation failure reaches the host listener. A change to one copy can easily miss the other, and the two cases would then treat the same target differently. Those rules should be stated once and used by both cases. Surfaces, logs, error codes, message texts and their order must stay exactly as they are today.

Both cases make the same decision. If targetType is 1 they call createRecordableSurface, otherwise createWindowSurface, and each of those calls repeats the same conditional that takes thread.eglEnv.eglContext when eglEnv is set and a fallback otherwise. So the context choice is written four times and the type choice twice. The failure path repeats too: both catch blocks fetch the host, check it for null, cast it to CameraPreviewListener and call onError with renderName, 1 and the same text.

Part of the awkwardness comes from the local named context at the top of handleMessage. It is declared null, never assigned, and needs a comment to explain that it is only a fallback. It sits above a switch over every message code although it matters only where a surface is created. Once the context choice lives in one place, a plain null there says the same thing, and the method-wide local and its comment have no reason to exist.

I want two small private static methods: createSurface, which picks the context and the kind of surface, and reportSurfaceFailure, which tells the host. I considered one method that owns the whole try and catch and returns a success flag, but the catch blocks are not identical. The add-target one removes target from targetThreads and also passes code 7001 and the exception text to errorCallback; the end point one does neither of those things. Folding them together would need extra parameters or would quietly change one of the cases.

Order matters as well. Today the two log calls come first, then the change to targetThreads, then the host's onError. I keep the logging and the targetThreads step in each catch block and replace only the host part, so a listener that reacts to the error still runs after the registration has been dealt with. The end point case passes targetType rather than target to targetThreads.remove, which looks odd. Correcting it would change results, so I leave it as it stands and treat it as a separate question.

Take targetType 1 on a thread with no eglEnv. Now the first branch runs and createRecordableSurface receives the null fallback and the surface; afterwards createSurface computes a null context and makes the same call with the same arguments. With targetType 2 and an eglEnv present, both forms call createWindowSurface with thread.eglEnv.eglContext. In either form the environment is read inside the try, so anything thrown on the way still lands in the same catch block.

For a failure, suppose creation throws while host is set. Now the listener gets onError with the thread's renderName, 1 and "Create target Egl device has exception !", and reportSurfaceFailure sends exactly that. If host is null, nothing is sent to it in either form, while the add-target case still goes on to errorCallback with 7001, because that check stays outside the shared method and does not depend on the host.

I declare createSurface with throws Exception. Both callers already catch Exception, so this is valid whether or not the GlTarget methods declare checked exceptions, and it leaves the handling where it is. The method also carries the same RequiresApi annotation as handleMessage, since it now holds the EGL calls that probably prompted that annotation. The render thread classes only build the handler, set and implement its callback, and post or remove message codes, so private helpers and a vanished local variable do not reach them.

Tests should pin down the two cases side by side: type 1 gives a recordable surface and another type such as 2 gives a window surface, each with and without an eglEnv. For a creation that throws, they should check that the host gets one onError with code 1 and the unchanged text, that a null host is tolerated, and that only the add-target case reports 7001. A check that the target has already left targetThreads when the add-target case calls the host would guard the order.

@@ -200,9 +200,6 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void handleMessage(Message msg) {
-        // Never assigned, so it is only the fallback when the owner has no eglEnv, and surfaces
-        // are then created against a null context.
-        EGLContext context = null;
         switch (msg.what) {
             // msg.obj must be an Object[] of target, Integer type and Boolean withFilter; a null
             // in either boxed slot throws when unboxed. Type 3 replaces the target renderer, type
@@ -279,25 +276,14 @@
                     // to the host listener and, independently of the host, to errorCallback with
                     // code 7001.
                     try {
-                        if (targetType == 1) {
-                            glTarget.createRecordableSurface(
-                                    thread.eglEnv != null ? thread.eglEnv.eglContext : context, surface);
-                        } else {
-                            glTarget.createWindowSurface(
-                                    thread.eglEnv != null ? thread.eglEnv.eglContext : context, surface);
-                        }
+                        createSurface(thread, glTarget, targetType, surface);
                     } catch (Exception e) {
                         MDLog.e("mediaRender", "Create egl devices failed ! Add Target failed !");
                         MDLog.printErrStackTrace("mediaRender", e);
                         if (isThread) {
                             thread.targetThreads.remove(target);
                         }
-                        RenderHost host = thread.host;
-                        if (host != null) {
-                            String renderName = thread.renderName;
-                            ((CameraPreviewManager.CameraPreviewListener) host).onError(renderName, 1,
-                                    "Create target Egl device has exception !");
-                        }
+                        reportSurfaceFailure(thread);
                         ResultCallback errorCallback = thread.errorCallback;
                         if (errorCallback != null) {
                             errorCallback.onError(7001,
@@ -580,25 +566,14 @@
                                     surface = target;
                                 }
                                 try {
-                                    if (targetType == 1) {
-                                        glTarget.createRecordableSurface(
-                                                thread.eglEnv != null ? thread.eglEnv.eglContext : context, surface);
-                                    } else {
-                                        glTarget.createWindowSurface(
-                                                thread.eglEnv != null ? thread.eglEnv.eglContext : context, surface);
-                                    }
+                                    createSurface(thread, glTarget, targetType, surface);
                                 } catch (Exception e) {
                                     MDLog.e("mediaRender", "Create egl devices failed ! Add Target failed !");
                                     MDLog.printErrStackTrace("mediaRender", e);
                                     if (isThread) {
                                         thread.targetThreads.remove(targetType);
                                     }
-                                    RenderHost host = thread.host;
-                                    if (host != null) {
-                                        String renderName = thread.renderName;
-                                        ((CameraPreviewManager.CameraPreviewListener) host).onError(renderName, 1,
-                                                "Create target Egl device has exception !");
-                                    }
+                                    reportSurfaceFailure(thread);
                                     break;
                                 }
                             }
@@ -797,6 +772,32 @@
 
 
     /**
+     * Type 1 creates a recordable surface, any other type a window surface; when the owner has no
+     * eglEnv the surface is created against a null context.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void createSurface(ExifSource thread, GlTarget glTarget, int targetType, Object surface)
+            throws Exception {
+        EGLContext context = thread.eglEnv != null ? thread.eglEnv.eglContext : null;
+        if (targetType == 1) {
+            glTarget.createRecordableSurface(context, surface);
+        } else {
+            glTarget.createWindowSurface(context, surface);
+        }
+    }
+
+    /**
+     * Reports a failed createSurface to the host listener as error 1; does nothing without a host.
+     */
+    private static void reportSurfaceFailure(ExifSource thread) {
+        RenderHost host = thread.host;
+        if (host != null) {
+            ((CameraPreviewManager.CameraPreviewListener) host).onError(thread.renderName, 1,
+                    "Create target Egl device has exception !");
+        }
+    }
+
+    /**
      * Declares no methods; the handler reaches the render thread only by casting to
      * BaseRenderThread.ThreadCallback.
      */
